The record's date getters only understand values that already are a java.util.Date or a DateSource. A field holding ISO text such as "2024-03-01 10:15:30", or a java.time value such as LocalDate or Instant, fails with "nie jest datą", even though the numeric and boolean getters happily read text. Callers working with java.time also have to convert by hand, and a java.sql.Date value breaks Date.toInstant. Date fields should accept ISO text and java.time values. The record should also hand out LocalDate, LocalDateTime and Instant directly, with a missing field and a null value behaving as they do for getDate.

Today getDate takes the raw value from getValue and accepts exactly two shapes. A null or any java.util.Date is returned by a cast, and a DateSource goes through its toDate. Everything else falls to the final throw with "Pole " + name + " nie jest datą: " + v. getDateValue is an alias, and getTimestamp builds on getDate: it returns a Timestamp as it is and rewraps any other Date with the same milliseconds. So the whole date family stands or falls with those two instanceof checks.

That is out of line with the rest of the interface. getNumber parses trimmed text into a BigDecimal, and getBoolean reads trimmed text as 1, true or T. A date held as text is the one common case that has no reading at all. Values built in Java code rather than read from a driver are increasingly java.time objects, and they are rejected too. A record built from a map or from parsed input, which DataMap suggests exists, can easily hold either.

The fix belongs in getDate itself, because getDateValue and getTimestamp already pass through it and will pick up the new inputs for free. I keep the first two branches exactly as they are, so a Date or DateSource value behaves as before. Callers reading "LastUpdate" or "DateTime" from database rows get the same objects as today.

For java.time values I separate those that carry an instant from those that do not. Instant, ZonedDateTime and OffsetDateTime map unambiguously through Date.from of their instant. LocalDateTime and LocalDate have no zone, so I read them in the JVM default zone, the same zone a java.util.Date is displayed in. I use Timestamp.valueOf for both, with atStartOfDay for a LocalDate. A Timestamp is a Date, so getDate still returns a Date, and it keeps nanoseconds that Date.from would throw away. Because getTimestamp passes a Timestamp through untouched, a LocalDateTime value that goes into getDate and comes back out through the new local getter is unchanged, nanoseconds included.

Text is the CharSequence branch, trimmed first as getNumber and getBoolean do. If the trimmed text has neither a T nor a space, I parse it with LocalDate.parse and return midnight of that day. Otherwise I replace spaces with T, so the SQL-style "2024-03-01 10:15:30" reads like ISO. I then parse it with DateTimeFormatter.ISO_DATE_TIME through parseBest, trying ZonedDateTime first and LocalDateTime second. Text with an offset or zone, such as "2024-03-01T10:15:30Z" or "+01:00", becomes an instant. Text without one becomes a local date-time in the default zone, on the same rule as the java.time values. parseBest returns a TemporalAccessor, so I check for ZonedDateTime and otherwise cast to LocalDateTime.

A parse failure is a DateTimeParseException, and I turn it into the same DataAccessException message as before, passing the cause. That uses the two-argument constructor getNumber already uses. The ISO formatters resolve strictly, so "2024-02-30" fails rather than rolling over into March, and an empty or blank string fails inside LocalDate.parse. Callers that relied on text being rejected still get the same exception and message text for text that is not an ISO date.

Two example values show the change. A field holding the string "2024-03-01 10:15:30" today makes getDate throw DataAccessException with "nie jest datą: 2024-03-01 10:15:30". With the new lines it returns a Timestamp for 10:15:30 on 1 March 2024 in the default zone, and getTimestamp returns that same object. A field holding LocalDate 2024-03-01 also throws today. Afterwards getDate gives the Timestamp for midnight of that day, and the new LocalDate getter gives back 2024-03-01.

I deliberately leave numbers out. A Number could be epoch milliseconds or epoch seconds, and getNumber already treats booleans and amounts as numbers. Guessing here would silently produce dates in 1970 or far in the future. A Number, and any other unknown type, still reaches the unchanged final throw.

The new getters are getLocalDateTime, getLocalDate and getInstant. All three go through getTimestamp rather than getDate directly. The reason is java.sql.Date: its toInstant throws UnsupportedOperationException, and drivers hand such values back for DATE columns. getTimestamp rewraps any non-Timestamp Date into a Timestamp with the same milliseconds, and Timestamp supports both toInstant and toLocalDateTime. So a java.sql.Date holding local midnight gives that local midnight and that calendar day. A Timestamp from the database keeps its nanoseconds in both the Instant and the LocalDateTime. getLocalDate derives from getLocalDateTime, so the two cannot disagree about the day.

Missing fields and nulls follow getDate exactly. A missing name throws DataAccessException from field, and a null value comes back as null from each new getter, since each checks the Timestamp or LocalDateTime for null before converting. There are no primitive date getters, so the "0 and false" rule has no counterpart here.

One edge case is a local time inside a spring-forward gap. Timestamp.valueOf probably normalises it an hour later in the default zone, as the old Date constructors do. That is the usual behaviour of java.sql, and I accept it rather than invent a separate policy. Text and values with an explicit offset are not affected. Round-tripping such a gap time will not give back the original LocalDateTime, and a test should not assert that it does.

Other changes follow from this. The imports gain the java.time classes used, plus DateTimeFormatter, DateTimeParseException and TemporalAccessor. The header comment says the timestamp getter passes through getDate; it needs to name the java.time getters and the wider inputs. The interface javadoc states the general contract, so it gets one sentence on what the date getters accept. The comment in getTimestamp stays true as written, because LocalDateTime and text now arrive there as a Timestamp and pass through unchanged.

Tests should pin down several things:
- A Date and a DateSource come back identical.
- Date-only text gives midnight.
- Text with a space and with a T give the same Timestamp.
- Text with Z gives the right instant regardless of the default zone.
- "2024-02-30", "", "yes" and an Integer throw DataAccessException.
- A LocalDateTime with nanoseconds round-trips through getLocalDateTime.
- A java.sql.Date value yields its day from getLocalDate and an Instant from getInstant without throwing.
- A missing field throws and a null value gives null from each new getter.

@@ -3,18 +3,28 @@
  * accessor on them. Presence checks go through getField, while the typed getters go through field
  * and getValue, which throw on a missing name, and then convert the raw value. Many getters are
  * plain aliases of another one. The numeric getters and getId pass through getNumber, and the
- * timestamp getter passes through getDate.
+ * timestamp and java.time getters pass through getDate, which also reads java.time values and ISO
+ * date text.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
  * A record: named fields, looked up without regard to case. A missing field is a
  * DataAccessException; a null value gives null (0 and false for the primitive getters).
+ * The date getters accept a Date, a DateSource, java.time values and ISO date or date-time text.
  */
 public interface DataRecord {
 
@@ -165,10 +175,42 @@
 
     default Date getDate(String name) {
         Object v = getValue(name);
+        // Conversion order: a Date as it is (null too), a DateSource through toDate, java.time
+        // values with a zone or offset at their instant, local java.time values in the default
+        // zone, and trimmed text parsed as an ISO date or date-time. Numbers and other values
+        // still throw.
         if (v == null || v instanceof Date) {
             return (Date) v;
         } else if (v instanceof DateSource) {
             return ((DateSource) v).toDate();
+        } else if (v instanceof Instant) {
+            return Date.from((Instant) v);
+        } else if (v instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) v).toInstant());
+        } else if (v instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) v).toInstant());
+        } else if (v instanceof LocalDateTime) {
+            // A Timestamp keeps the nanoseconds that Date.from would drop.
+            return Timestamp.valueOf((LocalDateTime) v);
+        } else if (v instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) v).atStartOfDay());
+        } else if (v instanceof CharSequence) {
+            String s = v.toString().trim();
+            try {
+                if (s.indexOf('T') < 0 && s.indexOf(' ') < 0) {
+                    // Date-only text such as 2024-03-01 gives midnight of that day.
+                    return Timestamp.valueOf(LocalDate.parse(s).atStartOfDay());
+                }
+                // A space between date and time is read as the ISO T, so 2024-03-01 10:15:30
+                // parses; text with an offset or zone gives that instant.
+                TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        s.replace(' ', 'T'), ZonedDateTime::from, LocalDateTime::from);
+                return t instanceof ZonedDateTime
+                        ? Date.from(((ZonedDateTime) t).toInstant())
+                        : Timestamp.valueOf((LocalDateTime) t);
+            } catch (DateTimeParseException e) {
+                throw new DataAccessException("Pole " + name + " nie jest datą: " + v, e);
+            }
         }
         throw new DataAccessException("Pole " + name + " nie jest datą: " + v);
     }
@@ -184,6 +226,24 @@
         return d == null || d instanceof Timestamp ? (Timestamp) d : new Timestamp(d.getTime());
     }
 
+    default LocalDateTime getLocalDateTime(String name) {
+        Timestamp t = getTimestamp(name);
+        // Read in the default zone, the zone getDate uses for local values, so a LocalDateTime
+        // value comes back unchanged with its nanoseconds. Going through getTimestamp also
+        // covers java.sql.Date, whose toInstant is unsupported.
+        return t == null ? null : t.toLocalDateTime();
+    }
+
+    default LocalDate getLocalDate(String name) {
+        LocalDateTime t = getLocalDateTime(name);
+        return t == null ? null : t.toLocalDate();
+    }
+
+    default Instant getInstant(String name) {
+        Timestamp t = getTimestamp(name);
+        return t == null ? null : t.toInstant();
+    }
+
     default ObjectId getId(String name) {
         Object v = getValue(name);
         if (v == null || v instanceof ObjectId) {
